The wallet-day model only hands out raw fields. Every screen that shows a day has to know by heart that transaction type 18 is a bill payment and 30 a service payment with a receipt. Each one also has to check for a missing wallet list, a missing transaction type or a missing rating before it can sort or sum entries. I want the model to answer these questions itself: what kind an entry is, which entries of a given kind or about a product the day has, what they add up to, and whether the day can be rated. The JSON format must not change.

Today the model is a plain Gson holder. `Data` exposes `getDayTotal`, `getWallet` and `getRating`. `Wallet` exposes its raw fields. `TransactionType` exposes only `getId`, and its doc comment is the only place that says what the ids mean: 18 is a bill payment, 30 a service payment with a receipt. Nothing in the model turns that knowledge into code. A screen that wants to treat bill payments differently has to write `getTransactionType().getId() == 18` itself, with the number copied out of a comment.

The nullable parts make this worse. The `rating` field is documented as null for a day that can't carry a rating. `product` is documented as null for entries that are not about a product. The rating dialog already checks `getData().getRating()` for null and `getData().getWallet()` for null before it touches them. The fragment likewise checks `getRating()` for null before reading it. So the wallet list can evidently be missing too. Each consumer repeats these checks, and any new one that forgets them crashes on a day without a rating or without entries.

So the missing piece is a small classification layer that belongs to this model and to no other: kinds of entries, subsets of a day, sums over a subset, and rateability. It is a feature of the wallet day, not a generic utility, so it belongs here rather than in some shared helper.

I start at the bottom, with `TransactionType`. The two known ids become `public static final int BILL_PAYMENT = 18` and `SERVICE_PAYMENT_WITH_RECEIPT = 30`. Two predicates, `isBillPayment()` and `isServicePaymentWithReceipt()`, compare `id` against them. Gson skips static fields by default, so these constants never enter serialization and the `id` field stays the only mapped member. I extend the class comment to say the known ids are kept as constants and are not part of the JSON. That way the old sentence about 18 and 30 stays true and the new code is explained. I considered an enum for the type. But `transaction_type` is an object with an `id` on the wire, and turning it into an enum would change what `getTransactionType()` returns. I keep the class and only add to it.

Next comes `Wallet`. I add `isOfType(int transactionTypeId)`, which is true only when `transactionType` is non-null and its id matches. `isBillPayment()` and `isServicePaymentWithReceipt()` delegate to the type but also tolerate a null type. `isProductEntry()` returns `product != null`, which is exactly what the field comment already promises. An entry whose JSON lacks `transaction_type` then answers false to every kind question instead of throwing. I mend the product field's comment to point at `isProductEntry()`. I also mend the class comment so it mentions that an entry can classify itself.

Then `Data` gets the day-level helpers. `getEntriesOfType(int)` walks `wallet` and keeps the entries for which `isOfType` holds. `getProductEntries()` does the same with `isProductEntry`. `getReceiptEntries()` is a named shortcut for the service payments with a receipt, since those are the entries a screen opens a receipt for. `getTotalOfType(int)` sums `getPrice()` over `getEntriesOfType`. `isRateable()` is `rating != null && rating.isRateable()`.

I want the list helpers to always return a fresh, mutable `ArrayList`, and never null. When `wallet` is null they return an empty one. I thought about `Collections.emptyList()` for that case, but then a caller would get a mutable list on one day and an immutable one on another, which is a trap. A fresh list also means a caller that sorts or trims the result cannot disturb `wallet` itself. That matters because the same `getWallet()` list is what the adapter is built on. Null elements inside the list are skipped rather than passed on.

I deliberately leave `getDayTotal()` alone, and I do not add a local "sum of everything" next to it. The field comment says the server computes the day's total over its entries. A locally recomputed grand total could disagree with it, for instance when the server excludes some kinds, and a second number with the same meaning would invite screens to pick the wrong one. `getTotalOfType` is different: it answers a question the server does not answer, so it does not compete with `day_total`.

Nothing existing changes. All getters keep their names, signatures and return values. `getWallet()` still returns the very list Gson filled, so the adapter constructor and the fragment's loop over `getWallet().size()` behave as before. The rating dialog's `getRating().setRating(rating)` still mutates the same `Rating` object. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

To make this concrete, take a day whose wallet holds three entries. The first is type 18 at price 5000 with no product. The second is type 30 at 2000 with no product. The third is type 18 at 1500 with a product. Today, getting the bill payment total means looping and comparing `getTransactionType().getId() == 18` by hand. After the change, `getTotalOfType(TransactionType.BILL_PAYMENT)` gives 6500.0, `getReceiptEntries()` gives a one-element list holding the 2000 entry, and `getProductEntries()` gives only the 1500 entry.

Now take a day whose JSON has `"rating": null` and no `wallet` key at all. Today, `getData().getRating().isRateable()` throws a NullPointerException, and so does any loop over `getWallet()`. After the change, `isRateable()` is false, `getEntriesOfType(18)` is an empty list, and `getTotalOfType(18)` is 0.0. An entry with `"transaction_type": null` answers false to `isBillPayment()` instead of failing.

A test should pin down several things. Deserialize such JSON with Gson and check the totals and subsets above. Check that a missing `wallet` yields empty lists and a zero total. Check that a null `transaction_type` or null `product` gives false rather than an exception. Check that `isRateable()` is false both for a null rating and for a rating with `is_rateable` false, and true only when both hold. Finally, serialize a `TransactionType` back and confirm the output holds only `id`, so the constants never leak into the JSON.

@@ -4,6 +4,7 @@
 
 import hussein.apps.talabaty.realm.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,64 @@
 
         public Rating getRating() {
             return rating;
+        }
+
+        /**
+         * Whether the user can rate this day: there is a rating and the server marks it rateable.
+         */
+        public boolean isRateable() {
+            return rating != null && rating.isRateable();
+        }
+
+        /**
+         * The day's entries of the given transaction type, in server order. Never null.
+         */
+        public List<Wallet> getEntriesOfType(int transactionTypeId) {
+            List<Wallet> entries = new ArrayList<>();
+            if (wallet == null) {
+                return entries;
+            }
+            for (Wallet entry : wallet) {
+                if (entry != null && entry.isOfType(transactionTypeId)) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The day's service payments that come with a receipt, in server order. Never null.
+         */
+        public List<Wallet> getReceiptEntries() {
+            return getEntriesOfType(TransactionType.SERVICE_PAYMENT_WITH_RECEIPT);
+        }
+
+        /**
+         * The day's entries that are about a product, in server order. Never null.
+         */
+        public List<Wallet> getProductEntries() {
+            List<Wallet> entries = new ArrayList<>();
+            if (wallet == null) {
+                return entries;
+            }
+            for (Wallet entry : wallet) {
+                if (entry != null && entry.isProductEntry()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Sum of the prices of the day's entries of the given transaction type.
+         * This is not a replacement for the server's day total.
+         */
+        public double getTotalOfType(int transactionTypeId) {
+            double total = 0;
+            for (Wallet entry : getEntriesOfType(transactionTypeId)) {
+                total += entry.getPrice();
+            }
+            return total;
         }
     }
 
@@ -72,6 +131,7 @@
 
     /**
      * One wallet entry: an order's charge, a payment or a charge of the wallet.
+     * An entry can tell its own kind, see {@link #isOfType(int)}.
      */
     public static class Wallet {
         @SerializedName("id")
@@ -83,7 +143,7 @@
         @SerializedName("transaction_type")
         private TransactionType transactionType;
         /**
-         * Null for entries that are not about a product.
+         * Null for entries that are not about a product, see {@link #isProductEntry()}.
          */
         @SerializedName("product")
         private Product product;
@@ -119,17 +179,48 @@
         public String getWalletId() {
             return walletId;
         }
+
+        public boolean isProductEntry() {
+            return product != null;
+        }
+
+        /**
+         * False when the entry carries no transaction type.
+         */
+        public boolean isOfType(int transactionTypeId) {
+            return transactionType != null && transactionType.getId() == transactionTypeId;
+        }
+
+        public boolean isBillPayment() {
+            return transactionType != null && transactionType.isBillPayment();
+        }
+
+        public boolean isServicePaymentWithReceipt() {
+            return transactionType != null && transactionType.isServicePaymentWithReceipt();
+        }
     }
 
     /**
      * What kind of entry it is: 18 is a bill payment, 30 a service payment with a receipt.
+     * The known ids are kept as constants; static fields are not part of the JSON.
      */
     public static class TransactionType {
+        public static final int BILL_PAYMENT = 18;
+        public static final int SERVICE_PAYMENT_WITH_RECEIPT = 30;
+
         @SerializedName("id")
         private int id;
 
         public int getId() {
             return id;
         }
+
+        public boolean isBillPayment() {
+            return id == BILL_PAYMENT;
+        }
+
+        public boolean isServicePaymentWithReceipt() {
+            return id == SERVICE_PAYMENT_WITH_RECEIPT;
+        }
     }
 }
